While a cancellation step is on screen it has no say in what Back does: the toolbar's navigation button and the hardware key always leave it at once. A step that is mid-request or wants to confirm first should be able to handle Back itself, identically for both controls. Steps that do not ask for this must keep today's behaviour, including closing the first step with result 929.

Back is decided entirely by the activity today. The toolbar's click handler calls popBackStackImmediate and, when that returns false, sets result 929 and finishes. The key handler makes the same call for KEYCODE_BACK, returns true if something was popped, and otherwise stores 929 and passes the key to super. Neither path consults the fragment being shown, so a step cannot hold the user for a moment, for example to ask for confirmation in a flow whose outcome is losing an account.

I want one small contract that a step may opt into: a nested public interface with a single boolean method, where true means the step has dealt with Back. A private helper looks up the fragment in fragment_container, asks it if it implements the interface, and otherwise pops the stack as before. Both controls go through that helper, so they cannot drift apart. A setter on the activity for registering a listener would also work, but each step would then have to clear it on leaving, and a forgotten one would answer for the wrong screen. Asking the fragment that currently occupies the container avoids that bookkeeping. The interface is optional because the existing steps are plain fragments to this activity and should not need touching.

Take step two, which the first step opens with the back stack flag set to true, so one entry is stacked. Pressing Back now pops it and the first step returns. Under the new lines the result is the same if the step does not implement the interface, or implements it and answers false. If it answers true, the helper returns true before reaching the pop, the entry stays, and the step remains on screen. On the first step nothing is stacked: without a claim the helper returns false, and 929 is set as it is today. If that step claims Back, neither the result nor the finish happens, which matters because setting 929 early could leak into some later way of closing the screen.

The two endings stay different on purpose. The toolbar finishes directly, while the key still ends in super.onKeyDown after the result is stored, so I keep the helper limited to whether Back was used up. One edge deserves a warning in the interface comment: a held Back key delivers repeated key-down events, so a step can be asked more than once for one press and should tolerate that. Filtering repeats in the activity would alter how holding the key behaves for existing steps, so I leave it alone. The class comment also needs a qualification, since Back will no longer always pop.

A test should host a fragment that claims Back and check that both controls leave the stack depth unchanged and the activity open, then have it answer false and check that one entry is popped. A last case should cover a plain fragment on an empty stack, where both controls still close the flow with 929.

@@ -3,7 +3,7 @@
  * title each step sets through setToolbarTitle. Steps move forward by calling replaceFragment, and
  * every step after the first is pushed on the back stack. Both the toolbar's navigation button and
  * the hardware Back key pop one step, and once the stack is empty they finish with result code
- * 929.
+ * 929. A step that implements OnStepBackListener is asked first and may handle Back itself.
  */
 package react.com.login.cancellation;
 
@@ -30,9 +30,9 @@
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // popBackStackImmediate returns false when nothing is stacked, which is the case
-                // on step 1; only then is the flow closed.
-                if (!getSupportFragmentManager().popBackStackImmediate()) {
+                // handleStepBack returns false when the step does not claim Back and nothing is
+                // stacked, which is the case on step 1; only then is the flow closed.
+                if (!handleStepBack()) {
                     setResult(929);
                     CancellationActivity.this.finish();
                 }
@@ -60,14 +60,36 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Implemented by a step fragment that wants to decide what Back does while it is on screen.
+     */
+    public interface OnStepBackListener {
+        /**
+         * Called for the toolbar's navigation button and the hardware Back key. A held key can
+         * call this repeatedly.
+         *
+         * @return true if the step handled Back and must stay, false for the usual handling
+         */
+        boolean onStepBack();
+    }
+
+    // Returns true when Back is used up, either by the current step or by popping one step.
+    private boolean handleStepBack() {
+        Fragment step = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (step instanceof OnStepBackListener && ((OnStepBackListener) step).onStepBack()) {
+            return true;
+        }
+        return getSupportFragmentManager().popBackStackImmediate();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here when a step was popped; otherwise the code falls through, stores
-        // 929 and hands the key to the base handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK&&getSupportFragmentManager().popBackStackImmediate()) {
-            return  true ;
-        }
+        // Back is consumed here when the step handled it or was popped; otherwise the code falls
+        // through, stores 929 and hands the key to the base handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (handleStepBack()) {
+                return true;
+            }
             setResult(929);
         }
         return super.onKeyDown(keyCode, event);
